The tab indicator body throws when the selected toggle is not one of the tabs, or when there is no tab position for its index yet, for example while the list of tabs is updating. It should draw no indicator in that case, and keep drawing as it does today otherwise.

Kind 8 draws the tab indicator. It takes tabs from first, selected from second and toggleColors from third, and gets tabPositions as the argument. It looks up the indicator's position with tabPositions.get(tabs.indexOf(selected)). The comment above it already says that selected must be an element of tabs and that an index of -1 makes the get call throw. Nothing in the body enforces that. The same failure happens when tabPositions is shorter than tabs, because get then throws for any index at or past its size. A stale selection or a change in the list of tabs is enough to break the whole composition.

I want the body to work out the index once and check it against both bounds. If the index is negative, or not less than tabPositions.size(), the body returns unit without drawing. Another option would be to fall back to index 0. That would put the indicator under a tab that is not selected, which is misleading, so drawing nothing is the honest choice. The null check on tabPositions still runs first, so an absent argument fails the same way as before. For any valid index, the modifier chain with accentColor, ZIndexElement and the fill element stays exactly the same.

Returning early means o_2.a is not called on that pass. It is a composable call that probably opens its own group, so the composer should drop its old group when the call is missing. That still has to be checked. The comment above the body becomes false once the throw is gone, so I am rewriting it to describe the new guard.

Some examples with tabs [A, B, C]. If selected is D, indexOf gives -1: today get(-1) throws, and afterwards nothing is drawn. If selected is C while tabPositions has only two entries, the index is 2: today get(2) throws, and afterwards nothing is drawn. If selected is B and there are three positions, the index is 1 and the indicator is drawn at tabPositions.get(1), as before. A test should pin down all three cases.

@@ -441,14 +441,18 @@
                     ToggleColors toggleColors = (ToggleColors) third;
                     List tabPositions = (List) arg;
                     Composer composer = (Composer) composerArg;
-                    // This body has no skip check and always draws the indicator. selected must be
-                    // an element of tabs, because its index picks the entry of tabPositions, and
-                    // an indexOf result of -1 makes the get call throw. The indicator is filled
-                    // with the toggle's accentColor and given a ZIndexElement so it is layered
-                    // over the tabs.
+                    // This body has no skip check. selected's index in tabs picks the entry of
+                    // tabPositions the indicator is drawn under; when selected is not an element
+                    // of tabs, or tabPositions has no entry at that index yet, nothing is drawn
+                    // instead of failing the get call. The indicator is filled with the toggle's
+                    // accentColor and given a ZIndexElement so it is layered over the tabs.
                     fv.l_2.e(tabPositions, "tabPositions");
+                    int selectedIndex = tabs.indexOf(selected);
+                    if (selectedIndex < 0 || selectedIndex >= tabPositions.size()) {
+                        return unit;
+                    }
                     int unused = o3_2.a;
-                    o_2.a(androidx.compose.foundation.a_2.b(o3_2.a((n3_2) tabPositions.get(tabs.indexOf(selected))),
+                    o_2.a(androidx.compose.foundation.a_2.b(o3_2.a((n3_2) tabPositions.get(selectedIndex)),
                             toggleColors.accentColor, k0.e_2.a).f(new ZIndexElement())
                             .f(androidx.compose.foundation.layout.d_2.c), composer, 0);
                     return unit;
